Working through single-choice and true/false questions means tapping an option and then swiping by hand, on every page. The page never moves on by itself, even though one tap completes the answer to such a question.

The hosting screen should be able to ask for an automatic move to the next page shortly after such a tap. It stays off unless requested. Multiple-choice questions never advance on their own, the last page stays put, and a student who changes their mind, swipes away or leaves the screen during the wait must not be moved unexpectedly.

The header comment states the present behaviour plainly: each click saves the choice, and clicks do not turn the page. For a question with one correct option that is a wasted step, because the tap already says everything the student has to say. The fragment holds pagePosition and pageCount, and it has a private toNextPage that works out the following position and moves the pager after 500 milliseconds. The intent is there; what is missing is a way for the host to ask for it and a click that acts on it.

I want this to be a choice of the host and not new default behaviour. Some screens probably rely on the student staying on the page to look over the pick. A caller I know of constructs the fragment with no arguments, sets the question entity and assigns testId directly, and nothing about turning pages. A public boolean beside pagePosition and pageCount fits that style, and since it defaults to false such a caller keeps the behaviour it has today.

The condition in the click handler needs two parts: the host has opted in, and the question is built in single mode. A multiple-choice answer is stored as comma-joined ids, so after one ticked box I cannot tell whether the student is finished. Turning the page there would interrupt the second tick. The isSingle argument already separates the cases, and it covers true/false as well as single choice, so I need no fresh look at the question type.

Where the call goes matters a little. The handler ends by clearing the group and switching the tapped RadioButton back on. I put the page turn after that, so the student sees the chosen option marked during the short wait. By the header's account each click also saves the choice, and that probably happens earlier in the same handler, so the answer should be stored well before the pager moves.

I do not want to call toNextPage as it stands. Each call creates its own Handler and posts a Runnable that nobody keeps, so it cannot be withdrawn. When it fires it calls getActivity().runOnUiThread without asking whether the fragment is still attached. If the student leaves the screen within those 500 milliseconds, getActivity() can return null and the callback crashes. That is harmless only as long as clicks do not reach the method.

Posting through the pager itself is simpler. A view's postDelayed already runs on the UI thread, so the inner runOnUiThread and the Handler both go, along with the Handler import, and getActivity() is no longer involved. I also considered keeping one Handler in a field, but its initialiser would run whenever the fragment is constructed, and a Handler needs a thread with a Looper. A plain construction of this fragment should not gain that requirement.

I keep the pending Runnable in a field so that it can be cancelled. A second tap within the delay, when the student corrects a slip, cancels the first wait and starts a new one. Without that, the first timer would still fire and take the student away sooner than the second tap suggests. Cancelling in onPause deals with leaving the screen or switching to another app during the wait.

Pausing is not enough for swipes. A ViewPager usually keeps neighbouring pages alive, so swiping to another page probably does not pause this fragment. The callback therefore compares the pager's current item with the position it was started from and moves only if they match. If a student on page 1 taps and then swipes back to page 0, the present callback logic would pull them to page 2; with the comparison they stay on page 0.

Take pagePosition 1 and pageCount 5 on a single-choice question. Today a tap leaves the pager at 1. With the option on, the next position is 2, which is not greater than 4, so the move is posted and after 500 milliseconds the pager goes to 2. With the option off, or with checkboxes, the pager stays at 1 exactly as now.

On the last page, pagePosition 4 of 5, the next position is 5. The present method waits the full delay only to land in an empty branch. The new one returns at once because 5 is greater than 4, and nothing is posted. The same check covers a host that never sets pageCount: with 0 pages the limit is -1 and no turn is scheduled. A host without the expected pager leaves mViewPager null, and that returns early too.

One assumption remains to be checked: pagePosition has to be the same index the pager uses. The present method already relies on this when it passes curPosition plus one to setCurrentItem, so I add no new kind of dependence. The comparison does make a mismatch show up differently, as a page that does not turn instead of a jump to the wrong one. I say in the comment on the new field that both pagePosition and pageCount must be set.

A test should pin down that a tap with the option off leaves the current item alone, and that with it on a single-choice tap moves from 1 to 2 only after the delay. It should also cover a checkbox tap that does not move, a tap on the last page, two quick taps that give one turn timed from the second, and a pause or a swipe during the wait that leaves the pager where the student put it. The header comment needs to change as well, since its closing statement about clicks is no longer true in every case.

@@ -4,12 +4,13 @@
  * question entity and the public ids. onCreateView only inflates the layout, and each onResume
  * reloads the saved answer from the StudentAnswer table and rebuilds the options. Each click saves
  * the choice as option ids, either a single id or comma-joined ids, keyed by user, test and
- * question; clicks do not turn the page.
+ * question. Clicks do not turn the page unless the host sets autoTurnPage; then a click on a
+ * single-choice or true/false option moves the pager on after a short delay. Multiple-choice
+ * clicks never turn the page.
  */
 package com.talletia.homework.ui.student.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,8 +42,15 @@
 public class DoWorkPhotoTrueFalseQuestionFragment extends ViewPenFragment {
 	private static final String TAG = DoWorkPhotoTrueFalseQuestionFragment.class
 			.getSimpleName();
+	// 作答后翻页前的延时（毫秒）
+	private static final long PAGE_TURN_DELAY_MS = 500;
 	public int pagePosition;
 	public int pageCount;
+	// Set by the host to move to the next page after a single-choice or true/false click. Needs
+	// pagePosition and pageCount to be set as well; off by default.
+	public boolean autoTurnPage;
+	// The page turn that is waiting for its delay, or null when there is none.
+	private Runnable mPageTurn;
 	public String testId;
 	public String questlibId;
 	public String userId;
@@ -196,6 +204,11 @@
 							RadioButton rb = (RadioButton) arg0;
 							rb.setChecked(!rb.isChecked());
 						}
+						// One click completes a single-choice or true/false answer. In multiple
+						// mode the student may still want to tick more options, so the page stays.
+						if (isSingle && autoTurnPage) {
+							toNextPage(pagePosition, pageCount);
+						}
 					}
 				});
 			}
@@ -252,24 +265,40 @@
 		}
 	}
 
+    /**
+     * 延时翻到下一页，最后一页不翻
+     *
+     * @param curPosition 当前页位置
+     * @param countPage 总页数
+     */
     private void toNextPage(final int curPosition,final int countPage){
+        // Another click within the delay restarts the wait.
+        cancelPageTurn();
         final int nextPosition=curPosition+1;
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if(mViewPager==null || nextPosition>countPage-1){
+            return;
+        }
+        mPageTurn=new Runnable() {
             @Override
             public void run() {
-                if(nextPosition<=countPage-1){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(nextPosition);
-                        }
-                    });
-                }
-                else if(nextPosition==countPage){
+                mPageTurn=null;
+                // The student may have swiped to another page during the delay.
+                if(mViewPager.getCurrentItem()==curPosition){
+                    mViewPager.setCurrentItem(nextPosition);
                 }
             }
-        },500);
+        };
+        mViewPager.postDelayed(mPageTurn,PAGE_TURN_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的翻页
+     */
+    private void cancelPageTurn(){
+        if(mPageTurn!=null){
+            mViewPager.removeCallbacks(mPageTurn);
+            mPageTurn=null;
+        }
     }
 
     @Override
@@ -291,6 +320,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A turn still waiting must not move the pager once the student has left the screen.
+		cancelPageTurn();
 		MobclickAgent.onPageEnd("object_item_answer");
 	}
 
